Changing the links of a business unit (users, partners, partner interfaces, interfaces, systems, interface groups) always takes two calls: one delete and one insert. Every caller has to make both calls itself, decide their order, and cope with an empty or missing side. If a caller inserts first and then deletes, a link that appears in both lists ends up gone. The service should offer one operation per link kind that applies a set of removals and additions together in a fixed, safe order, and that ignores an empty or missing side. Existing callers and implementations must keep working unchanged.

The contract pairs every link kind with an insert and a delete, each taking a list: insertUserBU/deleteUserBU, insertBUPartner/deleteBUPartner, insertBUPartnerIf/deleteBUPartnerIf, insertBUInterface/deleteBUInterface, insertBUSystem/deleteBUSystem and insertBUInterfaceGroup/deleteBUInterfaceGroup. The comment above the partner block already names the awkwardness: replacing a set of links needs both calls. The controller does make these calls one at a time, for example insertBUSystem, insertBUInterfaceGroup and insertBUPartner, so the pairing logic lives at every call site.

That has two costs. Order matters: if a link is in both the "remove" and the "add" set, delete-then-insert leaves it present, but insert-then-delete drops it. Nothing in the contract fixes the order, so each caller has to get it right on its own. Also, a screen that only adds or only removes links still has to decide whether to call the other method with an empty list. Whether the implementation and its mapper tolerate an empty batch is probably implementation-specific and still has to be checked, so callers are better off not sending one.

I want one "save" operation per link kind, taking the list to add and the list to remove. It deletes the remove list first, then inserts the add list, and skips a side that is null or empty. The names follow the existing verbs: saveUserBU, saveBUPartner, saveBUPartnerIf, saveBUInterface, saveBUSystem and saveBUInterfaceGroup. Each takes (addList, removeList) typed like the matching insert and delete.

The main constraint is that this is an interface and MonitoringServiceImpl implements it. If I declared the new methods abstract, that class would stop compiling until someone wrote six new bodies. So I make them default methods, built only on the insert and delete methods the interface already declares. The implementation picks them up unchanged, and every existing call keeps its exact behaviour because none of the current signatures move. This relies on the project compiling at Java 8 or later, which I expect but still have to check. For that reason I stay away from private interface helpers, which need a newer language level, and repeat the short body in each method. A single generic helper would also need a functional parameter per call, and that reads worse than six plain eight-line methods in this file's style.

I considered a "replace" form that takes only the desired final set and works out the difference. That would need a way to load the current links per kind and to compare link objects. The interface has no lookup that returns link VOs in the same type as the insert lists (the reads return InterfaceVO, SystemVO and similar), and the link VOs probably have no usable equality. Two explicit lists match what the existing insert and delete already take, so the new calls are a thin, predictable layer.

Here is an example. A caller has removeList = [link A] and addList = [link B, link A] for partners. Today, if it calls insertBUPartner([B, A]) and then deleteBUPartner([A]), A ends up unlinked. With saveBUPartner([B, A], [A]), deleteBUPartner([A]) runs first and insertBUPartner([B, A]) second, so both A and B end up linked. A second case: saveBUSystem(list, null) or saveBUSystem(list, emptyList) calls only insertBUSystem(list). With both sides empty, nothing reaches the implementation at all.

There is one caveat. The two steps are separate calls on the same object. If the implementation's transaction handling is attached per method through a proxy, the inner calls from a default method probably do not pass through that proxy. A caller that needs the delete and insert to be atomic should still run inside its own transactional boundary. I keep the doc comments factual about order and skipping, and I do not promise atomicity. Exceptions from either step propagate unchanged, because the methods declare Exception like everything else here. If the delete fails, the insert is not attempted.

Three comments need mending because they become incomplete. The file header says link changes are split into separate insert and delete calls. The user-link comment says adding and removing are separate calls. The partner-block comment says replacing a set of links needs both calls. Each gets a short addition saying that the save call applies both, deleting first. I put the user save right after deleteUserBU, the two partner saves right after deleteBUPartnerIf, and the interface, system and group saves after deleteBUInterfaceGroup, so each sits next to the pair it wraps.

A test should use a recording stub of the interface, since only the abstract methods need bodies. It should check that, for every kind, the delete is invoked before the insert with the exact list instances passed. It should check that a null or empty side produces no call for that side. It should check that a link present in both lists is deleted and then inserted. It should also check that an exception from the delete stops the insert.

No existing signature, return type or order of declarations changes, and NAMESPACE stays as it is. The controller's current direct calls and the implementation class compile and behave exactly as before. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * units and their links to users, interfaces, interface groups, systems and partners. Most reads
  * come in pairs that take the same BusinessUnitReqVO, one plain and one "Not" variant, so one
  * request object can fill both sides of a selection. Link changes are split into separate insert
- * and delete calls that each take a list of link objects. Every method declares Exception.
+ * and delete calls that each take a list of link objects; for each link kind a save call applies
+ * a removal list and an addition list together, deleting before inserting. Every method declares
+ * Exception.
  */
 package com.evvirio.eai.web.security.privillege.service;
 
@@ -51,10 +53,18 @@
 	
 	/**
 	 * These take a list, so one call covers several user links. Adding and removing are separate
-	 * calls.
+	 * calls; saveUserBU applies both, deleting removeList before inserting addList.
 	 */
 	void insertUserBU(List<BusinessUnitReqVO> businessUnitReqVO)throws Exception;
 	void deleteUserBU(List<BusinessUnitReqVO> businessUnitReqVO)throws Exception;
+	default void saveUserBU(List<BusinessUnitReqVO> addList, List<BusinessUnitReqVO> removeList) throws Exception {
+		if (removeList != null && !removeList.isEmpty()) {
+			deleteUserBU(removeList);
+		}
+		if (addList != null && !addList.isEmpty()) {
+			insertUserBU(addList);
+		}
+	}
 	
 	List<UserBusinessUnitVO> selectUserBusinessUnitList(BusinessUnitReqVO businessUnitReqVO) throws Exception;
 
@@ -78,12 +88,29 @@
 	List<PartnerVO> selectBUNotPartnerList(BusinessUnitReqVO businessUnitVO) throws Exception;
 	/**
 	 * Each link kind has an insert and a delete that take lists, so replacing a set of links needs
-	 * both calls.
+	 * both calls. The save methods apply both in one call: the links in removeList are deleted
+	 * first, then the links in addList are inserted. A null or empty list is skipped.
 	 */
 	void insertBUPartner(List<BusinessUnitPartnerVO> businessUnitPartnerVO)throws Exception;
 	void deleteBUPartner(List<BusinessUnitPartnerVO> businessUnitPartnerVO)throws Exception;
 	void insertBUPartnerIf(List<BusinessUnitInterfaceVO> businessUnitInterfaceVO)throws Exception;
 	void deleteBUPartnerIf(List<BusinessUnitInterfaceVO> businessUnitInterfaceVO)throws Exception;
+	default void saveBUPartner(List<BusinessUnitPartnerVO> addList, List<BusinessUnitPartnerVO> removeList) throws Exception {
+		if (removeList != null && !removeList.isEmpty()) {
+			deleteBUPartner(removeList);
+		}
+		if (addList != null && !addList.isEmpty()) {
+			insertBUPartner(addList);
+		}
+	}
+	default void saveBUPartnerIf(List<BusinessUnitInterfaceVO> addList, List<BusinessUnitInterfaceVO> removeList) throws Exception {
+		if (removeList != null && !removeList.isEmpty()) {
+			deleteBUPartnerIf(removeList);
+		}
+		if (addList != null && !addList.isEmpty()) {
+			insertBUPartnerIf(addList);
+		}
+	}
 	
 	void insertBUInterface(List<BusinessUnitInterfaceVO> businessUnitInterfaceVO)throws Exception;
 	void deleteBUInterface(List<BusinessUnitInterfaceVO> businessUnitInterfaceVO)throws Exception;
@@ -91,6 +118,30 @@
 	void deleteBUSystem(List<BusinessUnitSystemVO> businessUnitSystemVO) throws Exception;
 	void insertBUInterfaceGroup(List<BusinessUnitGroupVO> businessUnitGroupVOList)throws Exception;
 	void deleteBUInterfaceGroup(List<BusinessUnitGroupVO> businessUnitGroupVOList) throws Exception;
+	default void saveBUInterface(List<BusinessUnitInterfaceVO> addList, List<BusinessUnitInterfaceVO> removeList) throws Exception {
+		if (removeList != null && !removeList.isEmpty()) {
+			deleteBUInterface(removeList);
+		}
+		if (addList != null && !addList.isEmpty()) {
+			insertBUInterface(addList);
+		}
+	}
+	default void saveBUSystem(List<BusinessUnitSystemVO> addList, List<BusinessUnitSystemVO> removeList) throws Exception {
+		if (removeList != null && !removeList.isEmpty()) {
+			deleteBUSystem(removeList);
+		}
+		if (addList != null && !addList.isEmpty()) {
+			insertBUSystem(addList);
+		}
+	}
+	default void saveBUInterfaceGroup(List<BusinessUnitGroupVO> addList, List<BusinessUnitGroupVO> removeList) throws Exception {
+		if (removeList != null && !removeList.isEmpty()) {
+			deleteBUInterfaceGroup(removeList);
+		}
+		if (addList != null && !addList.isEmpty()) {
+			insertBUInterfaceGroup(addList);
+		}
+	}
 	
 	
 	/**
